The extra-headers interceptor always merges its fixed headers into every call it wraps, for as long as it is installed. An app that must stop sending those headers for a while, or start sending them only later, has to rebuild its call setup. The interceptor should be able to be turned off and on at runtime. Existing users must see no change: headers are still attached unless they turn them off.

Today `HeadersInterceptorFactory` keeps one `CallHeaders` instance, checked non-null in its only constructor. Every call it intercepts is wrapped in a `HeadersCall`. The `start` of that wrapper merges `this.factory.headers` into the outgoing headers with no condition, then calls `super.start`. Nothing about the factory can change once it is built. So the only way to stop the extra headers is to stop using the interceptor, and probably to rebuild whatever chain it sits in. That is heavy for something like a debug or tracing header that should only go out some of the time.

I want a switch on the factory itself. I'll add a `volatile boolean enabled` field with `isEnabled` and `setEnabled`. I'll also add a second constructor that takes the starting state. The existing one-argument constructor delegates with `true`, so current callers keep today's behaviour. The field is volatile because the flag is likely set from one thread while calls start on others, and a plain field would not promise that the new value is seen.

Where to read the flag matters. One option is `interceptCall`, which would return `next.newCall(...)` unwrapped when the switch is off. But the extra headers are only applied in `HeadersCall.start`, and a call can be created well before it starts. So I read the flag in `start`, around the `merge`. The decision then follows the state at the moment the headers actually go out. `interceptCall` still wraps every call as its comment says; that costs one small object per call. Calls that have already started are not touched, because a merge that has happened is not undone. I'll reword the comment above the merge so it says merging happens only while the factory is enabled, and that when it does, it still comes before `super.start`.

For example, take a factory built with extra headers holding one entry. Today, starting a call always merges that entry into the caller's headers, and the wrapped call receives them. With the new lines and the one-argument constructor, the result is the same. If `setEnabled(false)` is called first, `start` hands the caller's headers to `super.start` exactly as they came in. If a call is created while the factory is enabled and the factory is disabled before that call starts, no merge happens for that call.

Tests should check three things. A disabled factory leaves the headers untouched. The two-argument constructor with `false` behaves the same way, and `setEnabled(true)` afterwards brings the merge back. The state read is the one at `start` time, not at `interceptCall` time. The non-null check on the extra headers covers both constructors, since the new one does the assignment and the old one only delegates.

@@ -57,9 +57,27 @@
 
     public static final class HeadersInterceptorFactory implements CallInterceptor {
         final CallHeaders headers;
+        /**
+         * Whether the extra headers are merged; read when each call starts, so it may change at
+         * any time.
+         */
+        private volatile boolean enabled;
 
         public HeadersInterceptorFactory(CallHeaders headers2) {
+            this(headers2, true);
+        }
+
+        public HeadersInterceptorFactory(CallHeaders headers2, boolean enabled2) {
             this.headers = Checks.checkNotNull(headers2, "extraHeaders");
+            this.enabled = enabled2;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public final void setEnabled(boolean enabled2) {
+            this.enabled = enabled2;
         }
 
         @Override
@@ -81,9 +99,12 @@
 
             @Override
             public final void start(RemoteCall.Listener<RespT> responseListener, CallHeaders headers) {
-                // Merging comes before super.start so the wrapped call starts with the extra
-                // headers already among the headers it receives.
-                headers.merge(this.factory.headers);
+                // Merging happens only while the factory is enabled, and then comes before
+                // super.start so the wrapped call starts with the extra headers already among the
+                // headers it receives.
+                if (this.factory.enabled) {
+                    headers.merge(this.factory.headers);
+                }
                 super.start(responseListener, headers);
             }
         }
